When a response carries no ScrtData, for example a plain error reply whose RspCd is not OPN0100003, decryption fails with an obscure low-level exception. Both the AES and the SM paths should instead report a clear SDK error for an incomplete envelope. They should also log which member is missing.

Both decryBySM and decryString take ScrtData and ScrtSgn from the parsed response map and pass them straight into decryption. Neither value is checked. The only plain-JSON shortcut is isTokenInval, which applies only when RspCd is OPN0100003. Any other unencrypted reply, or a truncated envelope, leaves scrtData null. That null then goes into GMUtil.decryptBySm4 or SecurityUtils.decryptByBASE64. Those calls probably fail with a NullPointerException or a library-specific error. The caller cannot tell that failure apart from a wrong key, and nothing in the log names the cause.

I want to check both members right after they are read, before any decryption. A missing ScrtData throws SDKException with SECURITY_ERROR, the same code the encryption side uses for security-layer failures. A missing ScrtSgn throws CHERSA_ERROR, which is already what happens today further down: sign.equalsIgnoreCase(null) and sgnStr.equals(null) both come out false. So the sgn case gives the same exception as before, just without the wasted decryption, and now with a log line. I considered a single combined check. I rejected it because the two members lead to different codes, and merging them would change the sgn outcome. I also thought about wrapping the decryption calls in a try/catch. That would hide genuine key errors as well, so I prefer explicit checks.

The two private methods cover every decryption entry point. decryService for a bean with byte[] goes through decry and then decryString. decryServiceBySM and the map-returning decryService go through decryBySM. Token-invalid responses still return early before these checks. Each log message is guarded with isErrorEnabled, as elsewhere in the file.

Take the response {"Head":{"RspCd":"E0001"}} on the SM path. Today isTokenInval returns false and decryptBySm4 receives null, which probably fails somewhere inside GMUtil. Afterwards the error log says "响应报文缺少ScrtData，无法解密" and the caller gets SECURITY_ERROR. If ScrtData is present but ScrtSgn is absent, the result is CHERSA_ERROR both before and after. A test should pin down both cases, and also confirm that a valid envelope still decrypts.

@@ -455,6 +455,18 @@
 		String scrtData = map.get("ScrtData");
 		String sgn = map.get("ScrtSgn");
 		
+		if (null == scrtData) {
+			if (log.isErrorEnabled()) {
+				log.error("响应报文缺少ScrtData，无法解密");
+			}
+			throw new SDKException(SDKExceptionEnums.SECURITY_ERROR);
+		}
+		if (null == sgn) {
+			if (log.isErrorEnabled()) {
+				log.error("响应报文缺少ScrtSgn，无法验签");
+			}
+			throw new SDKException(SDKExceptionEnums.CHERSA_ERROR);
+		}
 		String respMsg = GMUtil.decryptBySm4(randomKey, scrtData);
 		if (log.isDebugEnabled()) {
 			//打印消息
@@ -482,6 +494,18 @@
 		String scrtData = map.get("ScrtData");
 		String sgn = map.get("ScrtSgn");
 		
+		if (null == scrtData) {
+			if (log.isErrorEnabled()) {
+				log.error("响应报文缺少ScrtData，无法解密");
+			}
+			throw new SDKException(SDKExceptionEnums.SECURITY_ERROR);
+		}
+		if (null == sgn) {
+			if (log.isErrorEnabled()) {
+				log.error("响应报文缺少ScrtSgn，无法验签");
+			}
+			throw new SDKException(SDKExceptionEnums.CHERSA_ERROR);
+		}
 		//解密数据
 		byte[] respByte = SecurityUtils.decryptByAES(SecurityUtils.decryptByBASE64(scrtData), randomKey);
 		 String respMsg = new String(respByte,"UTF-8");
